Checkout can ask for gift rules tied to one coupon, or for every rule regardless of coupon. It cannot ask which gift rules a basket may use given the coupons the customer actually holds. Without a coupon, the result mixes in rules that need one; with a coupon, rules that need none disappear, and a second coupon means a second query. We want one lookup that takes any number of held coupons, including none, and returns the coupon-free rules plus those linked to a held coupon, still optionally limited to a point in time. Existing lookups must return what they do today.

The coupon side of this query has only two states. When `promotionCouponUid` is null, no coupon condition is appended at all, so rules linked to any coupon come back together with rules linked to none. When it is set, the condition is `pr.promotionCouponUid = ?`, and since a null column never equals a bound value, every rule without a coupon drops out. Neither state answers the question a basket asks, which is what applies given the coupons in hand.

Take four enabled rules that all satisfy the time filter: A with no coupon, B linked to coupon 7, C to coupon 9 and D to coupon 12. A customer holds 7 and 9. Today, passing null gives A, B, C and D, so D is offered without its coupon. Passing 7 gives only B, and passing 9 gives only C. To reach A, B and C a caller has to query without the filter and sort the rules out itself, or combine several calls and still find A some other way.

I add a separate public method, `queryGiftRulesForCoupons`, which takes the optional instant and a collection of coupon uids. It builds a condition that accepts a null `promotionCouponUid` or any of the given values. For 7 and 9 the fragment is `and (pr.promotionCouponUid is null or pr.promotionCouponUid = ? or pr.promotionCouponUid = ? ) `, with "7" and "9" bound after the two time strings. That selects A, B and C in one query. For an empty collection only the null test remains inside the parentheses, so the result is A alone, which is right for a customer with no coupon.

Changing the meaning of null or of a single uid in `queryGiftRules` would be shorter, but it would alter the results of a call that already exists: `PromotionRepository` calls that method with a date and a coupon uid and returns the list directly. So its signature and both of its coupon states stay. It also keeps `promotionRuleUseType`, although that value is not handed on to the shared query. The repository passes something named `userId` in that position, so turning it into a use-type condition now could silently hide rules. The new method simply does not ask for a use type.

Both public methods need the same select, time window and row mapping, and a second copy of those would drift. I therefore move the existing body behind a private `loadGiftRules`, which takes the instant, a ready coupon condition and the values for it. The condition text is only ever assembled from fixed strings, while the uids still travel as bound parameters. `queryGiftRules` hands over an empty condition or the same equality test as before, so its SQL and bindings come out identical.

Two details need care. The parentheses are essential: `and` binds tighter than `or`, so without them a rule for a held coupon would match even when the earlier conditions, including the time window, reject it. Placeholder order matters too. The time is bound twice first, and the coupon values must be appended after that in the order their placeholders were written; the loop adds the placeholder and the value together, so they cannot get out of step.

I compare each uid with `=` in an `or` chain, which keeps the same comparison the single-coupon filter already uses. SQLite limits the number of bound variables, but a basket probably never holds enough coupons to come near that. A uid given twice only repeats a condition and does not duplicate a row. The collection and its elements must not be null, and the method comment says so. I treat a null column as meaning no coupon; whether some stored rules use 0 for that instead still has to be checked against real data.

A test should load rules like A to D and pin the result for 7 and 9, for an empty collection, and for a uid no rule uses, which must give A alone. It should also include a rule for coupon 7 whose window has ended and confirm that it stays out when an instant is passed, since that is what guards the parentheses. Finally, it should confirm that `queryGiftRules` still returns all four rules for null and only B for 7.

@@ -3,7 +3,8 @@
  * into a BasketGiftRule. The gift-specific columns go onto the BasketGiftRule itself. The rule's
  * schedule, customer and payment fields go onto its product selection rule, and the coupon and
  * shopping-card ids onto their nested objects. Optional filters narrow the rules to those whose
- * validity window contains a given instant, and to a given coupon.
+ * validity window contains a given instant, and to a given coupon or to what a set of held
+ * coupons makes available.
  */
 package cn.garravan.valririo.checkout.db.promotion;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,36 @@
      * matches, the result is an empty list, never null.
      */
     public List<BasketGiftRule> queryGiftRules(Integer promotionRuleUseType, Date promotionRuleTimeLimit, Long promotionCouponUid) {
+        List<String> couponParameters = new ArrayList<>();
+        if (promotionCouponUid == null)
+            return loadGiftRules(promotionRuleTimeLimit, "", couponParameters);
+        couponParameters.add(promotionCouponUid.toString());
+        return loadGiftRules(promotionRuleTimeLimit, "and pr.promotionCouponUid = ? ", couponParameters);
+    }
+
+    /**
+     * Returns the rules open to a basket holding the given coupons: every rule linked to no coupon,
+     * plus every rule linked to one of promotionCouponUids. An empty collection leaves only the
+     * rules linked to no coupon; the collection and its elements must not be null. A null
+     * promotionRuleTimeLimit leaves out the time filter.
+     */
+    public List<BasketGiftRule> queryGiftRulesForCoupons(Date promotionRuleTimeLimit, Collection<Long> promotionCouponUids) {
+        // The parentheses keep the "or" terms from bypassing the conditions before them.
+        StringBuilder couponFilter = new StringBuilder("and (pr.promotionCouponUid is null ");
+        List<String> couponParameters = new ArrayList<>();
+        for (Long promotionCouponUid : promotionCouponUids) {
+            couponFilter.append("or pr.promotionCouponUid = ? ");
+            couponParameters.add(promotionCouponUid.toString());
+        }
+        couponFilter.append(") ");
+        return loadGiftRules(promotionRuleTimeLimit, couponFilter.toString(), couponParameters);
+    }
+
+    /**
+     * Runs the shared query. couponFilter is an SQL condition starting with "and", or empty, and
+     * couponParameters holds the values for its placeholders in order.
+     */
+    private List<BasketGiftRule> loadGiftRules(Date promotionRuleTimeLimit, String couponFilter, List<String> couponParameters) {
         List<BasketGiftRule> gifts = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
         sql.append("select pg.promotionRuleUid,pg.giftProductsAndCount,pg.basketProductsAndCount,pg.basketProductOptionQuantity,pg.giftProductOptionQuantity,pg.basketSelectionAndCount,pg.giftSelectionAndCount,pg.limitTimes ");
@@ -45,11 +77,9 @@
             parameters.add(promotionRuleTime);
             parameters.add(promotionRuleTime);
         }
-        if (promotionCouponUid != null) {
-            sql.append("and pr.promotionCouponUid = ? ");
-            parameters.add(promotionCouponUid.toString());
-        }
-        // Bound values follow placeholder order: the time twice, then the coupon uid.
+        sql.append(couponFilter);
+        parameters.addAll(couponParameters);
+        // Bound values follow placeholder order: the time twice, then any coupon uids.
         final Cursor cursor = getDatabase().rawQuery(sql.toString(), parameters.toArray(new String[parameters.size()]));
         if (cursor != null) {
             if (cursor.getCount() > 0) {
